The timeline's look is fixed inside the widget. The dot colors (red for the first row, grey otherwise), the line color and width, the dot size and position, the width of the left strip and all row text colors are hard-coded. A screen whose design differs cannot use the widget without copying it. Callers should be able to change these from code. Existing screens that only call setDatas and setBindViewListener must look exactly as they do now. Text colors that a bind listener sets on its views should still take effect.

Today every visual value in the timeline is baked in. The dot and line colors are the private constants COLOR_ACTIVE and COLOR_NORMAL, and onDraw reads them directly. The text colors are string literals passed to newText from buildRows: "#333333" for the first row's title and content, "#666666" and "#999999" for the other rows, and "#999999" for every time. The sizes mAxisWidth, mDotRadius and mDotTop, and the paint's stroke width, are set once in the constructor from dp values and nothing changes them afterwards. A caller has no handle on any of this.

The goal is a small public surface that lets a screen restyle the timeline. When nobody calls it, the output must stay byte-for-byte what it is now. The screen that shows logistics information only calls setDatas and setBindViewListener. It must keep getting the red first dot, the grey dots and line, and the same text colors.

I turn the fixed values into instance fields that start at the current values. The two color constants stay, but their comments change to say they are defaults. I add three more constants for the text defaults: TEXT_HIGHLIGHT for "#333333", TEXT_TITLE for "#666666" and TEXT_SECONDARY for "#999999". The content of the later rows and the time of every row both use "#999999", so they share one constant. Seven fields are initialised from these constants: mActiveDotColor, mNormalDotColor, mLineColor, mHighlightTextColor, mTitleColor, mContentColor and mTimeColor. The line gets its own field even though it uses the same grey as the normal dots today. A design that wants coloured dots on a neutral line, or the reverse, should not have to choose between them.

The setters split into two groups, depending on what they affect. Dot colors, line color, line width, dot radius and dot top only change what onDraw paints. Those setters store the value and call invalidate(), and the rows and their bound text are left alone. Axis width and text colors are different. They are applied while a row is built: the row's left padding is mAxisWidth, and newText sets the color before the listener runs. For these two I call buildRows(), just as setDatas and setBindViewListener already do. The file's header comment already says that both of those rebuild every row. A third rebuilding entry point fits that model.

I also considered walking the existing children and patching padding and text colors in place. That would avoid calling the listener again. However, a color set after binding would overwrite any color the listener chose in onBindView. Today the listener can override the defaults because newText colors the views first and the listener runs afterwards. Rebuilding keeps that order intact, so a listener's own colors still take effect after setTextColors. The cost is that the listener runs once more per row. A timeline of logistics steps is short, and setDatas already does exactly this.

The text-color setter takes all four colors at once: highlightColor, titleColor, contentColor and timeColor. The alternative is four separate setters, each rebuilding every row and calling the listener four times. These colors are usually decided together anyway. The dot colors are paired in the same way, as setDotColors(activeColor, normalColor).

Sizes are a question of units. The constructor converts dp through the private dp helper. The usual platform convention for public setters is pixels, and callers can convert with their own resources. So the new setters take pixels, and their javadoc says so. The constructor comment about dp being converted once is still true for the defaults. I extend it to say the setters replace those defaults with pixel values. Negative sizes make no sense for a radius, a width or an offset, so the size setters clamp them to 0 with Math.max. For the stroke, 0 means a hairline on Android, and I note that in the javadoc rather than special-casing it.

The first dot stays 1.5 times the normal radius, and that ratio is not configurable. The mDotRadius comment already describes the scaling, and setDotRadius repeats it. At density 2 the defaults give mDotRadius = dp(4) = 8px, so the first dot is drawn at 12px and the others at 8px. After setDotRadius(10), the same draw call gives 15px and 10px. After setDotRadius(-3), both are 0, so no dots are visible but the lines are still drawn.

For the axis width, at density 2 mAxisWidth is dp(30) = 60px. With paddingLeft 0 onDraw computes x = 0 + 60 / 2 = 30, and each row's left padding is 60. After setAxisWidth(80) the rows are rebuilt with left padding 80, and the next draw places the axis at x = 40. Removing and re-adding the child views already requests a new layout and a redraw, so this setter needs no separate invalidate. I update the x comment in onDraw so it is clearly about the default width.

newText changes from taking a color string to taking an int color. It is private and only buildRows calls it, so no other caller breaks. That moves Color.parseColor out of the per-row path, because the constants are parsed once when the class loads. buildRows then picks the color from the fields with the same ternaries it uses now: highlight for the first row's title and content, mTitleColor and mContentColor for the others, and mTimeColor for every time view. The "first" flag and everything else in the loop stay as they are.

In onDraw, the line is painted with mLineColor. The dot uses mActiveDotColor for index 0 and mNormalDotColor otherwise. The drawing order does not change, with each line drawn before the dots that cover its ends. The comment about the first radius being 4dp × 1.5 = 6dp now holds only for the default radius, so I reword it to say that.

The header comment at the top of the file says the first row gets "a larger red dot". With a configurable active color that is only true by default. I reword it to say so, and add one sentence about which settings can change and which ones rebuild the rows. Apart from "darker text" for the first row, which now also holds only by default, nothing else in that comment becomes false.

Setters can be called before any data exists. With mDatas empty, buildRows removes nothing and adds nothing. The stored value is then used when setDatas runs later, so the order of calls does not matter, just as for the listener. setTextColors with no listener set still rebuilds the rows with empty, hidden titles, which is the current behaviour of setDatas.

A test should first check that a freshly built view produces exactly the current text colors in rows 0 and 1. It should also check the current dot and line colors at draw time. After setTextColors, the rebuilt rows should use the new colors. A listener that sets its own title color should still win. After setAxisWidth, every row's left padding should equal the new width. After setDotRadius and setDotColors, the views should not be rebuilt, which a counting listener can confirm because its call count stays the same. Negative sizes should end up as 0.

@@ -3,7 +3,9 @@
  * connecting line drawn in the left margin. setDatas and setBindViewListener both rebuild every
  * row, so the rows are filled once both have been called, in either order. Until a listener is
  * set, every text is empty and the titles are hidden. onDraw reads each row's laid-out top, so the
- * dots follow the actual row heights. The first row gets darker text and a larger red dot.
+ * dots follow the actual row heights. The first row gets darker text and a larger dot in the
+ * active color (red unless changed). Colors, dot and line sizes and the axis width can be changed
+ * from code; the settings that affect the rows' text or padding rebuild the rows like setDatas.
  */
 package com.hb.library.widget.hb_stepview;
 
@@ -30,13 +32,25 @@
 public class StepView extends LinearLayout {
 
     /**
-     * Color of the first row's dot.
+     * Default color of the first row's dot.
      */
     private static final int COLOR_ACTIVE = Color.parseColor("#FD1D1D");
     /**
-     * Color of the other dots and of every connecting line.
+     * Default color of the other dots and of every connecting line.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    /**
+     * Default color of the first row's title and content.
+     */
+    private static final int TEXT_HIGHLIGHT = Color.parseColor("#333333");
+    /**
+     * Default title color of the other rows.
+     */
+    private static final int TEXT_TITLE = Color.parseColor("#666666");
+    /**
+     * Default content color of the other rows and time color of every row.
+     */
+    private static final int TEXT_SECONDARY = Color.parseColor("#999999");
 
     /**
      * Own copy of the items, so later changes to the caller's list do not show until setDatas is
@@ -44,6 +58,14 @@
      */
     private final List<Object> mDatas = new ArrayList<>();
     private BindViewListener mBindViewListener;
+
+    private int mActiveDotColor = COLOR_ACTIVE;
+    private int mNormalDotColor = COLOR_NORMAL;
+    private int mLineColor = COLOR_NORMAL;
+    private int mHighlightTextColor = TEXT_HIGHLIGHT;
+    private int mTitleColor = TEXT_TITLE;
+    private int mContentColor = TEXT_SECONDARY;
+    private int mTimeColor = TEXT_SECONDARY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 左侧时间轴所占宽度 */
@@ -72,7 +94,7 @@
         // without this.
         setWillNotDraw(false);
         // Sizes are converted from dp once here, so the axis does not follow later density
-        // changes.
+        // changes. These are only the defaults; the setters below replace them with pixel values.
         mAxisWidth = dp(30);
         mDotRadius = dp(4);
         mDotTop = dp(18);
@@ -102,6 +124,73 @@
 
     public void setBindViewListener(BindViewListener listener) {
         mBindViewListener = listener;
+        buildRows();
+    }
+
+    /**
+     * Colors of the dots: {@code activeColor} for the first row, {@code normalColor} for the
+     * others. Only redraws; the rows are kept.
+     */
+    public void setDotColors(int activeColor, int normalColor) {
+        mActiveDotColor = activeColor;
+        mNormalDotColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the connecting lines. Only redraws; the rows are kept.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the connecting lines in pixels. Negative values count as 0, which draws a
+     * hairline. Only redraws; the rows are kept.
+     */
+    public void setLineWidth(int px) {
+        mPaint.setStrokeWidth(Math.max(0, px));
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the dots after the first one; the first dot stays 1.5 times larger.
+     * Negative values count as 0. Only redraws; the rows are kept.
+     */
+    public void setDotRadius(int px) {
+        mDotRadius = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from each row's top to its dot centre. Negative values count as 0.
+     * Only redraws; the rows are kept.
+     */
+    public void setDotTop(int px) {
+        mDotTop = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the left strip that holds the axis. Negative values count as 0.
+     * Rebuilds every row, so the listener is called again for each of them.
+     */
+    public void setAxisWidth(int px) {
+        mAxisWidth = Math.max(0, px);
+        buildRows();
+    }
+
+    /**
+     * Text colors: {@code highlightColor} for the first row's title and content,
+     * {@code titleColor} and {@code contentColor} for the other rows, {@code timeColor} for the
+     * time of every row. Rebuilds every row, so colors the listener sets in onBindView still win.
+     */
+    public void setTextColors(int highlightColor, int titleColor, int contentColor, int timeColor) {
+        mHighlightTextColor = highlightColor;
+        mTitleColor = titleColor;
+        mContentColor = contentColor;
+        mTimeColor = timeColor;
         buildRows();
     }
 
@@ -116,9 +205,9 @@
             // axis.
             row.setPadding(mAxisWidth, dp(10), dp(15), dp(10));
             boolean first = i == 0;
-            TextView title = newText(16, first ? "#333333" : "#666666");
-            TextView content = newText(14, first ? "#333333" : "#999999");
-            TextView time = newText(12, "#999999");
+            TextView title = newText(16, first ? mHighlightTextColor : mTitleColor);
+            TextView content = newText(14, first ? mHighlightTextColor : mContentColor);
+            TextView time = newText(12, mTimeColor);
             row.addView(title);
             row.addView(content);
             row.addView(time);
@@ -132,10 +221,10 @@
         }
     }
 
-    private TextView newText(int sizeSp, String color) {
+    private TextView newText(int sizeSp, int color) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(color);
         textView.setPadding(0, dp(2), 0, dp(2));
         return textView;
     }
@@ -143,8 +232,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The axis sits in the centre of the left strip. With paddingLeft 0 and density 2,
-        // mAxisWidth is 60px, so x = 30.
+        // The axis sits in the centre of the left strip. With paddingLeft 0, density 2 and the
+        // default width, mAxisWidth is 60px, so x = 30.
         float x = getPaddingLeft() + mAxisWidth / 2f;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -152,14 +241,15 @@
             float dotY = row.getTop() + mDotTop;
             // 竖线: from this dot to the next row's dot
             if (i < count - 1) {
-                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setColor(mLineColor);
                 // The line runs from this dot's centre to the next row's dot centre. Each line is
                 // drawn before the dots that sit on it, so the dots cover its ends. The last row
                 // has no line.
                 canvas.drawLine(x, dotY, x, getChildAt(i + 1).getTop() + mDotTop, mPaint);
             }
-            mPaint.setColor(i == 0 ? COLOR_ACTIVE : COLOR_NORMAL);
-            // Default FILL style gives solid dots. The first one has radius 4dp × 1.5 = 6dp.
+            mPaint.setColor(i == 0 ? mActiveDotColor : mNormalDotColor);
+            // Default FILL style gives solid dots. With the default radius the first one has
+            // 4dp × 1.5 = 6dp.
             canvas.drawCircle(x, dotY, i == 0 ? mDotRadius * 1.5f : mDotRadius, mPaint);
         }
     }
